Only plain no-argument test methods declared on the test class itself run in the game today. A test method that takes a parameter JUnit resolves (such as a @TempDir Path), or one inherited from a superclass, fails because its lookup by name finds nothing. @ParameterizedTest and @RepeatedTest methods never reach the game at all: they run on JUnit's own instance outside it, with their @BeforeEach methods skipped. These tests should run in the game like ordinary ones, each invocation with its own arguments, and @BeforeEach methods should get the parameters JUnit resolved for them.

Right now the interceptor handles three hooks. It skips every @BeforeEach and @AfterEach call and the @Test call. For the test it gathers the @TempDir fields of JUnit's instance and sends the class name, `context.getExecutable().getName()` and those directories to `Knot.runInGame`. Inside the game, `run` builds a fresh instance and copies the directories in. It calls `call` for each class in the hierarchy and then looks the test up with `type.getDeclaredMethod(testMethod)`, which means no parameter types and only the class itself. The comment next to that lookup states the limit openly: the test must be declared on the test class and take no arguments.

That limit causes three separate failures. A test written as `void starts(@TempDir Path dir)` is resolved by JUnit, and JUnit has the Path ready. `getDeclaredMethod("starts")` still throws NoSuchMethodException, because it looks for a zero-parameter method. A test method inherited from a shared base class fails the same way, since `getDeclaredMethod` never looks at superclasses. The third case is the worst. JUnit routes @ParameterizedTest and @RepeatedTest through `interceptTestTemplateMethod`, not `interceptTestMethod`. That hook isn't overridden here, so the default proceeds. The template method then runs on JUnit's own instance outside the game, and its @BeforeEach and @AfterEach methods are still skipped by the other two hooks. Such a test quietly runs in the wrong loader without its setup.

@BeforeEach methods have the same gap. `call` invokes each annotated method with `m.invoke(test)`, so a setup method taking a TestInfo-free but resolved parameter, a @TempDir Path for instance, gets no arguments and fails.

So the information that has to cross into the game is wider than a method name. The exact method has to be identified, and the arguments JUnit resolved have to travel with it. I can't send Method objects across, because the game loader has its own copies of the test classes. I'll identify methods by a signature string instead: the declaring class name, a dot, the method name, and the parameter type names in parentheses separated by commas. `Class.getName()` gives the same text in both loaders, and for primitives it gives `int` and the like, so nothing needs loading by name. In the game, the test method is found by walking the collected class list and comparing `signature(m)` with the string sent over. The declaring class is part of the string, so an inherited test is found in its superclass and overloads stay distinct. This follows the way the @TempDir fields are already keyed by declaring class plus field name.

The test's arguments come from `context.getArguments()` in the test hook. @BeforeEach arguments are harder, because those hooks fire before the test hook and are skipped there. I'll record them at that point. Each @BeforeEach interception puts `context.getArguments()` into a map under the method's signature. The map lives in the extension context's store under a namespace for this class, created on first use. The before-each hooks and the test hook share the method-level extension context, and each template invocation gets its own, so every invocation sees only its own setup arguments. The map goes to `run` along with the rest.

@AfterEach is the case I can't cover this way. Its interception comes after the test hook, which has already run everything in the game, so its arguments don't exist yet when they'd be needed. I'll leave @AfterEach at zero parameters and make the failure clear. One shared `invoke` helper checks that the number of arguments matches the number of parameters. If it doesn't, it throws an IllegalArgumentException naming the signature and both counts. That covers an @AfterEach with parameters, and a @BeforeEach JUnit never recorded arguments for.

The same helper guards against another problem. An argument whose class exists separately in the two loaders would otherwise hit an opaque "argument type mismatch". For each non-primitive parameter it checks `isInstance`, and on a mismatch it names the parameter type, the argument's class and that class's loader. JDK types such as Path, String and the boxed numbers that parameterized sources produce are shared, so they pass. Primitive parameters skip the check and `Method.invoke` unboxes them.

The template hook needs no logic of its own. The body of the test hook moves into a shared private method, and both `interceptTestMethod` and the new `interceptTestTemplateMethod` skip the invocation and call it. JUnit calls the template hook once per invocation, so each parameter set or repetition gets a fresh in-game instance with its own arguments and directories. That matches ordinary tests.

`run` gains two parameters, the test arguments and the setup-argument map, and its second parameter now carries the signature. `Knot.runInGame` probably finds `run` by name and passes the trailing arguments through unchanged. Whether it tolerates the new arity still has to be checked. The values crossing over are a String, Lists, Maps and JDK-typed arguments, all from the shared bootstrap loader. The exception handling stays as it is. An InvocationTargetException from setup or the test is unwrapped, and the finally block still runs the @AfterEach methods in reversed class order, passing an empty map so every after-each gets no arguments, as it does today.

Take `@ParameterizedTest @ValueSource(ints = {1, 2}) void loads(int n)` in a class `de.bradatix.X`. Today both invocations run outside the game, on JUnit's instance, with no @BeforeEach. With the change, each invocation sends signature `de.bradatix.X.loads(int)` and arguments [1], then [2]. `run` finds the method by that string and invokes it with the Integer, which is unboxed. Or take `@Test void starts(@TempDir Path dir)`. Today it ends in NoSuchMethodException for `starts`. Now it sends `de.bradatix.X.starts(java.nio.file.Path)` with the resolved Path and runs in the game.

One edge stays as it was. If a subclass overrides a superclass's @BeforeEach, `call` still visits the superclass declaration first, and virtual dispatch runs the override an extra time. With parameters, that extra call finds no recorded arguments, because JUnit only resolved the override's. It now fails with the count message instead of running twice. Existing no-argument tests behave exactly as before. They send a signature ending in `()`, an empty argument list and a setup map holding only empty argument lists, and everything is invoked with no arguments.

Tests should pin down each path: a @Test with a @TempDir Path parameter, an inherited @Test, a @ParameterizedTest over ints whose @BeforeEach sets a field the test then reads in the game, a @RepeatedTest run once per repetition, and an @AfterEach with a parameter failing with the message that names its signature. The header comment, the class Javadoc, the lookup comment and the before-each comment all need rewording to describe signatures, arguments and template invocations.

@@ -1,10 +1,12 @@
 /*
  * Runs a JUnit test class inside the game. The interceptor skips each @BeforeEach, test and
- * @AfterEach call that JUnit would make on its own instance. It collects that instance's @TempDir
- * values and hands only the class name, the test method name and those values to Knot.runInGame,
- * which calls run. run builds a new instance with the no-argument constructor and copies the
- * directories into fields matched by the same key. It then runs the before-each methods, the test
- * and the after-each methods on that instance, so JUnit's own object never runs the test body.
+ * @AfterEach call that JUnit would make on its own instance, including each invocation of a
+ * @ParameterizedTest or @RepeatedTest. It collects that instance's @TempDir values and the
+ * arguments JUnit resolved for the test and its @BeforeEach methods, and hands the class name, the
+ * test method's signature and those values to Knot.runInGame, which calls run. run builds a new
+ * instance with the no-argument constructor and copies the directories into fields matched by the
+ * same key. It then runs the before-each methods, the test and the after-each methods on that
+ * instance with those arguments, so JUnit's own object never runs the test body.
  */
 package de.bradatix;
 
@@ -23,21 +25,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * {@code @ExtendWith(InGame.class)}: the class's tests play the game as it runs, inside the game class
  * loader with the mods' mixins applied. Each test gets a fresh instance loaded there, with this
  * instance's {@code @TempDir} paths; its {@code @BeforeEach} methods, the test and its
- * {@code @AfterEach} methods run on it.
+ * {@code @AfterEach} methods run on it. Test methods may be inherited, may take parameters JUnit
+ * resolves (as may {@code @BeforeEach} methods) and may be parameterized or repeated;
+ * {@code @AfterEach} methods must take none.
  */
 public final class InGame implements InvocationInterceptor {
+
+    private static final ExtensionContext.Namespace STORE = ExtensionContext.Namespace.create(InGame.class);
 
     @Override
     public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
             ExtensionContext extension) {
         // Skipped because run calls the @BeforeEach methods on the in-game instance; letting JUnit
         // call them as well would run each one a second time on an object the test never uses.
+        // The arguments JUnit resolved for it are kept under its signature so run can pass them on.
         invocation.skip();
+        setupArgs(extension).put(signature(context.getExecutable()), context.getArguments());
     }
 
     @Override
@@ -52,6 +61,20 @@
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
             ExtensionContext extension) throws IllegalAccessException {
         invocation.skip();
+        runInGame(context, extension);
+    }
+
+    @Override
+    public void interceptTestTemplateMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+            ExtensionContext extension) throws IllegalAccessException {
+        // @ParameterizedTest and @RepeatedTest come here once per invocation instead of through
+        // interceptTestMethod; each invocation goes into the game with its own arguments.
+        invocation.skip();
+        runInGame(context, extension);
+    }
+
+    private static void runInGame(ReflectiveInvocationContext<Method> context, ExtensionContext extension)
+            throws IllegalAccessException {
         Object test = context.getTarget().orElseThrow();
         Map<String, Object> dirs = new HashMap<>();
         // Walks up to but not into Object, so @TempDir fields declared in a superclass are carried
@@ -66,11 +89,20 @@
                 dirs.put(c.getName() + "." + f.getName(), f.get(test));
             }
         }
-        Knot.runInGame(InGame.class, "run", test.getClass().getName(), context.getExecutable().getName(), dirs);
+        Knot.runInGame(InGame.class, "run", test.getClass().getName(), signature(context.getExecutable()),
+                context.getArguments(), dirs, setupArgs(extension));
+    }
+
+    /** The @BeforeEach arguments of the current test, by method signature, kept until it runs. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Object>> setupArgs(ExtensionContext extension) {
+        return extension.getStore(STORE).getOrComputeIfAbsent("setupArgs", k -> new HashMap<String, List<Object>>(),
+                Map.class);
     }
 
     /** In the game class loader: the test's lifecycle on a fresh instance. */
-    static void run(String name, String testMethod, Map<String, Object> dirs) throws Throwable {
+    static void run(String name, String testSignature, List<Object> testArgs, Map<String, Object> dirs,
+            Map<String, List<Object>> setupArgs) throws Throwable {
         // Class.forName uses the loader of the calling class, so the test class comes from the
         // same loader as this run method.
         Class<?> type = Class.forName(name);
@@ -91,12 +123,10 @@
             }
         }
         try {
-            for (Class<?> c : classes) call(test, c, BeforeEach.class);
-            // With no parameter types, the test method must be declared on the test class itself
-            // and take no arguments.
-            Method m = type.getDeclaredMethod(testMethod);
-            m.setAccessible(true);
-            m.invoke(test);
+            for (Class<?> c : classes) call(test, c, BeforeEach.class, setupArgs);
+            // Found by signature, so a test inherited from a superclass or taking arguments is
+            // found too.
+            invoke(test, find(classes, testSignature), testArgs);
         } catch (InvocationTargetException e) {
             // Unwraps the reflective wrapper so a failure from a @BeforeEach method or from the
             // test surfaces as itself.
@@ -104,18 +134,54 @@
         } finally {
             // Runs even when setup or the test threw; an exception thrown here replaces the one
             // already on its way out.
-            for (Class<?> c : classes.reversed()) call(test, c, AfterEach.class);
+            // @AfterEach arguments are resolved only after the test has run, so none are passed.
+            for (Class<?> c : classes.reversed()) call(test, c, AfterEach.class, Map.of());
         }
     }
 
-    private static void call(Object test, Class<?> c, Class<? extends java.lang.annotation.Annotation> phase)
-            throws ReflectiveOperationException {
+    private static void call(Object test, Class<?> c, Class<? extends java.lang.annotation.Annotation> phase,
+            Map<String, List<Object>> args) throws ReflectiveOperationException {
         // The order among the methods of one class follows getDeclaredMethods, which Java does not
         // specify.
         for (Method m : c.getDeclaredMethods()) {
             if (!m.isAnnotationPresent(phase)) continue;
-            m.setAccessible(true);
-            m.invoke(test);
+            // A method JUnit resolved arguments for gets them; any other must take none.
+            invoke(test, m, args.getOrDefault(signature(m), List.of()));
         }
     }
+
+    private static Method find(List<Class<?>> classes, String signature) throws NoSuchMethodException {
+        for (Class<?> c : classes) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (signature(m).equals(signature)) return m;
+            }
+        }
+        throw new NoSuchMethodException(signature);
+    }
+
+    private static void invoke(Object test, Method m, List<Object> args) throws ReflectiveOperationException {
+        Class<?>[] types = m.getParameterTypes();
+        if (args.size() != types.length) {
+            throw new IllegalArgumentException(signature(m) + " takes " + types.length + " parameters but "
+                    + args.size() + " arguments were resolved for it");
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args.get(i);
+            // An argument whose class JUnit's loader defined is a different class in the game.
+            if (arg != null && !types[i].isPrimitive() && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException(signature(m) + " parameter " + i + " is " + types[i].getName()
+                        + " in the game, but the argument is " + arg.getClass().getName() + " from "
+                        + arg.getClass().getClassLoader());
+            }
+        }
+        m.setAccessible(true);
+        m.invoke(test, args.toArray());
+    }
+
+    /** Declaring class, method name and parameter type names: the same string in either loader. */
+    private static String signature(Method m) {
+        StringJoiner params = new StringJoiner(",", "(", ")");
+        for (Class<?> p : m.getParameterTypes()) params.add(p.getName());
+        return m.getDeclaringClass().getName() + "." + m.getName() + params;
+    }
 }
